The local schedule screen loads its contents once, when it is opened, and offers no way to bring them up to date. Someone who leaves it in the background during a day of games comes back to the same schedule and has to close the screen and open it again. Please let users reload the schedule from an action bar item labelled 更新. Also refresh it automatically when they return to the screen and the schedule is five minutes old or more. The event shown must stay the same, shorter absences must not trigger a reload, and rotating the screen must not reset the age.

The activity puts a HsbLocalScheduleFragment into the container in exactly one situation: onCreate running with a null savedInstanceState. On any recreation the fragment manager brings the earlier fragment back, and on an ordinary return from the background onStart only deals with the EventBus registration. Nothing in these lines ever asks for a newer schedule. The options handler knows only android.R.id.home, which finishes the screen, so the user has no control for it either.

For a schedule of games played the same day that is a real gap. The only remedy this activity offers is to leave the screen and launch it again. YJSNPBLGameListActivity builds an explicit Intent for this class, so a reopened screen does get a new fragment, but that makes the user do the work. What I want is the same effect as reopening, without leaving the screen.

The most direct design would be to call a refresh method on the fragment. I have no confirmed method of that kind to rely on, and inventing one would spread the work into another class. The activity already knows how to produce a schedule from scratch: build the fragment, hand it the PrefectureParam, and replace whatever is in R.id.container. Because the transaction is already a replace and not an add, running it a second time is well defined. So I move that transaction into showSchedule and call it from each place that needs a fresh schedule.

The price is that a new fragment starts with new view state, so a scroll position is probably lost on reload. For a reload the user asks for, that is acceptable. For the automatic one it is a reason not to reload on every return, and that is why an age limit is needed. I take five minutes, held in RELOAD_INTERVAL_MILLIS, so that a quick look at another app leaves the screen as it was.

To know the age, showSchedule records SystemClock.elapsedRealtime() in scheduleLoadedAt right after commitNow. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The value marks when the fragment was put in place, not when its data arrived, and that is close enough for a limit measured in minutes.

The check belongs in onStart and not in onResume. A dialog or a brief loss of focus pauses the activity without stopping it, and a schedule that stayed on display should not be swapped out because of that. It also has to come after super.onStart(), since the fragment manager still regards its state as saved when a stopped activity begins to start again, and commitNow would throw there. I place it after the EventBus registration as well, so the activity is already registered if the new fragment posts something early.

Take a schedule put in place at 600000 on the elapsed clock. If the user leaves and returns at 700000, the present lines keep the old fragment, and the new ones do too, because 100000 is below 300000. If the return comes at 900000, the present lines still keep the old fragment, while the new ones compute exactly 300000, which meets the >= comparison, and put a new fragment in the container. scheduleLoadedAt then moves to the current time, so the next return is measured from there.

Recreation needs its own care. The field starts at zero in a new instance, and with a restored fragment showSchedule is not called in onCreate, so without further work almost every rotation would look like a very old schedule and force a reload. I therefore write the time in onSaveInstanceState and read it back in the else branch of onCreate. If the schedule from the example is rotated at 700000, the new instance gets 600000 back, finds an age of 100000 and leaves the restored fragment alone. The same path covers a process that is killed in the background and restored later, where the age may well pass the limit and a reload is right.

For the manual side I add the item in onCreateOptionsMenu, after calling super so that anything the parent contributes stays. The title 更新 is written in the code because this work is confined to the one class; moving it to the string resources would be a sensible follow-up. Showing it if there is room makes it easy to find, and it falls into the overflow menu otherwise. The id is Menu.FIRST, which should not clash with resource ids from an inflated parent menu, though I still want to check that GameNavigationActivity does not add an item with that same number.

In onOptionsItemSelected the reload branch returns true directly. Passing an item that this class has fully handled up to the parent serves no purpose. Home keeps finishing the screen and then going to super, and every other item goes straight to super as it does now. The reload branch also asks isStateSaved first, because a tap that lands while the activity is on its way out would otherwise make commitNow throw.

The event itself cannot change through a reload. showSchedule takes its argument from getPrefectureParam(), the same call that fills the action bar title, so title and schedule keep describing the same parameter. When there is no parameter, the fragment receives null under the same key as before. One thing to verify is whether HsbLocalScheduleFragment already refreshes itself on start; if it does, an old schedule could be requested twice on return, which is wasteful but harmless.

A test should pin down the boundary and the identity of the fragment. Stopping and restarting just under five minutes must leave the same instance in the container, and at five minutes a different instance carrying an equal parameter must be there. Recreating the activity within the limit must not replace the restored fragment, and recreating it past the limit must. Selecting 更新 must replace the fragment at any age and restart the count, and home must still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the local schedule for one prefecture event: an optional PrefectureParam is read from the
  * launch intent, its eventName becomes the action bar title, and the same parameter is passed to a
- * HsbLocalScheduleFragment placed in the container. The activity stays registered with the default
+ * HsbLocalScheduleFragment placed in the container. That fragment is replaced by a new one when the
+ * user picks the reload menu item, or on a return to the screen once the schedule has reached
+ * RELOAD_INTERVAL_MILLIS in age. The activity stays registered with the default
  * EventBus between onStart and onStop. It also keeps a CommonWebView whose timers are paused in
  * onPause and resumed in onResume, so onCreate must set the lateinit webView before either
  * callback runs.
@@ -11,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 import app.databinding.FragmentBindingBase
 import org.greenrobot.eventbus.EventBus
@@ -20,7 +24,16 @@
 import jp.co.weltalin.android.sports.npb.textlive.frontend.commom.ui.CommonWebView
 
 class HsbLocalGameListActivity : GameNavigationActivity() {
+    private companion object {
+        const val MENU_ITEM_RELOAD = Menu.FIRST
+        const val STATE_KEY_SCHEDULE_LOADED_AT = "hsb_local_game_list_state_key_schedule_loaded_at"
+        const val RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
+
     lateinit var webView: CommonWebView
+
+    // SystemClock.elapsedRealtime() at the moment the current schedule fragment was put in place.
+    private var scheduleLoadedAt = 0L
 
     /**
      * Returns null when the extra is missing; when it is present, the cast throws unless the
@@ -42,6 +55,22 @@
         }
     }
 
+    /**
+     * Puts a new schedule fragment for the launch parameter into the container, replacing any
+     * earlier one, and restarts the age of the schedule. commitNow attaches it before this returns.
+     */
+    private fun showSchedule() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, HsbLocalScheduleFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("hsb_local_game_list_prefecture_param", getPrefectureParam())
+                }
+            })
+            .commitNow()
+        scheduleLoadedAt = SystemClock.elapsedRealtime()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = FragmentBindingBase.inflate(layoutInflater)
@@ -54,16 +83,11 @@
         }
 
         // Added only on first creation, because on recreation the fragment manager restores the
-        // existing fragment; commitNow attaches it before onCreate returns.
+        // existing fragment; its time is restored with it so that onStart can judge its age.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, HsbLocalScheduleFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("hsb_local_game_list_prefecture_param", getPrefectureParam())
-                    }
-                })
-                .commitNow()
+            showSchedule()
+        } else {
+            scheduleLoadedAt = savedInstanceState.getLong(STATE_KEY_SCHEDULE_LOADED_AT)
         }
 
         // onPause/onResume でタイマーを制御する WebView を生成しておく
@@ -72,11 +96,30 @@
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_SCHEDULE_LOADED_AT, scheduleLoadedAt)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "更新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Home, shown with the cancel icon, closes the screen; super is still called for every
-            // item.
+            // item except reload.
             android.R.id.home -> finish()
+            MENU_ITEM_RELOAD -> {
+                // commitNow throws once the state has been saved, so a late tap is ignored.
+                if (!supportFragmentManager.isStateSaved) {
+                    showSchedule()
+                }
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -87,6 +130,10 @@
         // stop calls do not repeat them.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // Must follow super.onStart(), which lets the fragment manager accept transactions again.
+        if (SystemClock.elapsedRealtime() - scheduleLoadedAt >= RELOAD_INTERVAL_MILLIS) {
+            showSchedule()
         }
     }
 
